Every method in the AppWidgetItem data access class closes its database (and cursor) twice over: once at the end of the try block and again, by hand, inside the catch block. The lookups also set their result to null twice in the catch. This makes each method longer than its actual work, hides the query logic, and means any new method has to copy the pattern correctly. Cleanup should be written once per method and run on both the success and failure paths. Every return value, including null, 0L and the empty DTO, should stay exactly as it is today.

Every public method here follows the same shape. It opens an ItemDatabase, does one query or write, closes the database (and the cursor, for lookups) as the last statements of the try block, and then closes them again in the catch block. In the lookups the catch also sets the result to null, then opens a nested try that closes both objects, sets the result to null a second time, and ignores anything the closes throw. The write and delete methods have a smaller copy: the catch closes the database and, for insert and update, sets `l` to 0L.

This is the hand-rolled version of what a finally block is for. In findAppWidgetItemById a comment even explains the duplication: closing is repeated because an exception may have skipped the closes above. The pattern is noisy, and it is easy to get subtly wrong. The catch copies differ slightly in spacing and in the `mCursor!= null` spelling, which shows they were pasted by hand. Anyone adding a method for another query has to reproduce the same two-step cleanup.

I want each method to put the cleanup in one place that runs on both paths, while keeping results the same. The obvious alternative is try-with-resources, but it does not fit here. It needs both ItemDatabase and Cursor to be AutoCloseable, and I would have to check that ItemDatabase is. It would also close the cursor before the database, the reverse of the order the code uses now. So I use finally, which keeps the existing close order: database first, then cursor.

The three lookups need care, because close failures currently affect the result. Today, if a close at the end of the try throws, control falls into the catch, the result becomes null, and the closes are retried with errors ignored. To keep that, the finally wraps its closes in a try whose catch sets the result to null, just as the old path did. On the error path the result is already null from the outer catch, so the inner catch changes nothing there. The outer catch now only records the failure by setting the result to null. The second, redundant null assignment goes away.

For findAppWidgetItemById, the comment about repeated closing becomes false. I replace it with a short note that the finally runs on both paths and that a close failure still counts as a failed lookup. The other odd behaviour of that method stays as it is. The DTO is created before the query, so an empty table still yields a default AppWidgetItemDto rather than null. That is documented in the method's javadoc, and callers may rely on it.

findAppWidgetItemByScreen and findAllAppWidgetItem get the same treatment with mList as the result. Their success-path closes and catch blocks are identical, so I tell the two apart by the blank lines that follow each method. The cursor loops and the row mapping are untouched.

For insertAppWidgetItem and updateAppWidgetItem, the catch keeps only `l = 0L` and the database close moves to finally. Java's definite-assignment rules still hold: `l` is assigned at the end of the try block and in the catch, so it is definitely assigned before the return. A throwing close behaves almost as before. Previously, a failure in the success-path close went to the catch, which called close again, and if that second call threw, the exception escaped the method. Now the single close in finally lets the exception escape directly. In both versions, a close that throws on the error path propagates, because neither the old catch nor the new finally guards it.

deleteById becomes a try with an empty catch and a finally that closes the database. I put a comment inside the catch, because an empty catch with no explanation looks like a mistake. The comment says failures are deliberately swallowed, which the javadoc already promises.

Here is a concrete case. MainActivity builds the manager and calls findAppWidgetItemByScreen(index). Suppose screen 2 holds two widget rows, with ids 5 and 8. Under the present code, the loop builds two DTOs, the try closes the database and then the cursor, and the method returns a list of two. Under the new code, the loop is the same, the catch is skipped, and the finally closes the database and then the cursor once each. The same two-element list comes back.

Now suppose findTableByColumn throws. mCursor is still null and mItemDatabase is open. Today the catch sets mList to null, closes the database, skips the null cursor, and returns null. With the change, the catch sets mList to null, the finally closes the database and skips the cursor, and null is returned. Callers therefore see the same values in both cases.

One case differs slightly: a failing close on the success path of a lookup. Before, the database close might be retried once inside the catch. Now it is attempted once, and the cursor close after it is skipped. In both versions the method returns null, so the visible outcome is unchanged. A failure in the database close also meant the cursor close was skipped in the old success path, but the old catch then closed the cursor unless the retried database close also threw, so the resource behaviour can be worse.

A test should check that findAppWidgetItemById returns a default DTO for a missing id and a populated one for an existing id. It should check that both list lookups return an empty list for no matches and null when the query throws. It should check that insert and update return 0L for a null DTO, since dereferencing the DTO throws inside the try and the catch still sets 0L. With a fake ItemDatabase, it should also check that close is called exactly once on every path of every method.

@@ -44,18 +44,19 @@
 				mAppWidgetItemDto.widget_id 	= mCursor.getInt(mCursor.getColumnIndex("widget_id"));				
 			}
 			
-			if(mItemDatabase != null) mItemDatabase.close();
-			if(mCursor != null) mCursor.close();
-		}
-		catch(Exception e) {
-			// Closing is repeated here because an exception may have skipped the closes above.
-			// Errors while closing are ignored.
-			mAppWidgetItemDto = null; 			
+		}
+		catch(Exception e) {
+			mAppWidgetItemDto = null;
+		}
+		finally {
+			// Runs on both paths, so the database and cursor are closed once however the try ends.
+			// A failure while closing still counts as a failed lookup.
 			try {
 				if(mItemDatabase != null) mItemDatabase.close();
-				if(mCursor!= null) mCursor.close();	
+				if(mCursor != null) mCursor.close();
+			}catch (Exception e1) {
 				mAppWidgetItemDto = null;
-			}catch (Exception e1) {}
+			}
 		}
 		return mAppWidgetItemDto;
 	}
@@ -89,16 +90,17 @@
 				bIsEof = mCursor.moveToNext();
 			}
 			
-			if(mItemDatabase != null) mItemDatabase.close();
-			if(mCursor != null) mCursor.close();
-		}
-		catch(Exception e) {
-			mList = null; 
+		}
+		catch(Exception e) {
+			mList = null;
+		}
+		finally {
 			try {
 				if(mItemDatabase != null) mItemDatabase.close();
-				if(mCursor!= null) mCursor.close();
+				if(mCursor != null) mCursor.close();
+			}catch (Exception e1) {
 				mList = null;
-			}catch (Exception e1) {}
+			}
 		}
 		return mList;
 	}
@@ -133,16 +135,17 @@
 				bIsEof = mCursor.moveToNext();
 			}
 			
-			if(mItemDatabase != null) mItemDatabase.close();
-			if(mCursor != null) mCursor.close();
-		}
-		catch(Exception e) {
-			mList = null; 
+		}
+		catch(Exception e) {
+			mList = null;
+		}
+		finally {
 			try {
 				if(mItemDatabase != null) mItemDatabase.close();
-				if(mCursor!= null) mCursor.close();
+				if(mCursor != null) mCursor.close();
+			}catch (Exception e1) {
 				mList = null;
-			}catch (Exception e1) {}
+			}
 		}
 		return mList;
 	}
@@ -169,11 +172,12 @@
 															mAppWidgetItemDto.widget_id
 															);
 			
+		}
+		catch(Exception e) {
+			l 		= 0L;
+		}
+		finally {
 			if(mItemDatabase != null) mItemDatabase.close();
-		}
-		catch(Exception e) {
-			if(mItemDatabase != null) mItemDatabase.close();
-			l 		= 0L; 	
 		}
 		return l;
 	}
@@ -202,12 +206,13 @@
 															mAppWidgetItemDto.widget_id);
 			
 			
+		}
+		catch(Exception e) {
+			l 		= 0L;
+		}
+		finally {
 			if(mItemDatabase != null) mItemDatabase.close();
 		}
-		catch(Exception e) {
-			if(mItemDatabase != null) mItemDatabase.close();
-			l 		= 0L; 	
-		} 
 		return l;
 	}
 	
@@ -222,11 +227,13 @@
 		try {
 			mItemDatabase = new ItemDatabase(context);
 			mItemDatabase.deleteByColumn(tableName, columnName, id);
+		}
+		catch(Exception e) {
+			// Failures are swallowed on purpose; the caller sees no outcome.
+		}
+		finally {
 			if(mItemDatabase != null) mItemDatabase.close();
 		}
-		catch(Exception e) {
-			if(mItemDatabase != null) mItemDatabase.close();		
-		} 
 	}
 	
 	// Fills the columns shared by all item tables
